The Current and Suppressed tabs in the alarm screen only ever ask the server for the first 30 alarms. When more are outstanding, the rest cannot be reached: there is no way to page past them, and the tab label stops at 30.

Only the History tab has Prev/Next paging. The other two tabs should page the same way. Each tab should remember its own page when the user switches between tabs. The count in a tab's label should keep reflecting the first page rather than whichever page is being viewed.

Right now getCurrentData and getSuppressData build fixed requests with "&pageIndex=1&pageSize=30". Each hands MyHandler a page number of 1, and MyHandler routes the reply to drawCurrent or drawSuppress, which ignore paging. Only getHistoryData takes a page index. Only drawHistory records _pageIndexHistory and _pageSizeHistory and shows the Prev/Next buttons. So on the Current and Suppressed tabs, anything past the 30th item is simply invisible.

onCheckedChanged also hard-codes hidden buttons for those two tabs with setPageButtonVisibility(false, false), so even the button area says there is nothing more.

The plumbing for paging is already half there. MyHandler carries a _pageIndex for every request, not only History ones. The URLs for the Current and Suppression endpoints already send pageIndex and pageSize, so the server probably honours other page numbers there exactly as it does for History. The gap is purely in this activity: it never asks for page 2 on those tabs and never keeps track of where they are.

One way is to copy the History pattern twice, adding _pageIndexCurrent, _pageSizeCurrent, _pageIndexSuppress, _pageSizeSuppress and three branches in every place that touches paging. I would rather key the state by tab. CURRENT, HISTORY and SUPPRESS are already 0, 1 and 2 and already double as ViewPager positions, so two small int arrays indexed by tab type fit the code's own conventions. Then one helper decides the button state for any tab, and one helper records a drawn page. The Next/Prev click handler dispatches on _currentType instead of assuming History. That also removes the duplicated "size < 30 ? false : true" expressions scattered across onCheckedChanged and onClick.

The private History fields go away. Nothing outside the activity can touch private fields, so no caller is affected.

I also introduce a PAGE_SIZE constant of 30 and use it both in the request strings and in the "full page" comparison. The request text stays byte-for-byte the same ("&pageSize=" + 30 produces "&pageSize=30"), so nothing the server sees changes for page 1. The rule that a full page means a next page may exist then lives in exactly one place.

For requests, getCurrentData() and getSuppressData() stay public and keep their no-argument form. loadData and the refresh button call them, and other parts of the app may too. They now delegate to private page-taking overloads, mirroring how getHistoryData() already delegates to getHistoryData(int). A small dispatcher picks the right overload for a tab type, so the Next and Prev branches in onClick do not repeat a three-way if.

On the drawing side, drawCurrent and drawSuppress gain a pageIndex parameter like drawHistory. All three call a shared setPage(type, pageIndex, size). setPage stores the values and refreshes the buttons only when that tab is the visible one. This keeps the existing History rule that the buttons change only while History is visible. onCheckedChanged now rebuilds the buttons from the saved values of whichever tab is chosen, rather than hiding them outright on two tabs.

The tab labels need a decision. Today Current and Suppressed show "(n)" with the size of the list drawn. Once page 2 can be drawn, that would swap the label to the size of page 2, which reads as a total and would be wrong. I keep the label update for page 1 only. Moving to a later page leaves the count from page 1 in place, which is what the label showed before any paging existed. History's label has no number and stays that way.

For failures, MyHandler now passes -1 as the page for Current and Suppress, the same as it already does for History. The draw methods only read the page when the list is not null, so a failed request still bumps _dataCount and completes the batch, as before.

Here is an example with 45 outstanding alarms on Current. Today the request asks for pageIndex=1, the list shows 30 items, the label reads "(30)", and both paging buttons are gone; the other 15 are unreachable. With the new lines the first load is identical, except that _pageSize[CURRENT] becomes 30, so Next appears while Current is visible. Tapping Next sends pageIndex=2 with pageSize=30. The reply of 15 items is drawn, Prev shows and Next hides, and the label still reads "(30)". Tapping Prev goes back to page 1.

A second example covers 12 suppressed items. The reply has 12, which is less than PAGE_SIZE, so Next stays hidden, Prev is hidden on page 1, and the label reads "(12)", all as today.

Edge cases follow from the existing flow. loadData and the refresh button still ask for page 1, so a reload after any paging resets the tab to its first page, just as History already does. A page of exactly 30 that happens to be the last still offers Next, and the following page arrives empty; this is the same trade-off History already accepts, and I leave it alone.

Push matters for Current. loadData skips the Current request when push is off, so Current never records a full page and its Next never appears. The Next click itself only sends a request after a full page was drawn. In the else branches of the Next and Prev cases, calling the shared button helper gives exactly the values the old hard-coded calls produced. For Next, a short page means Next is false and Prev depends on the index. For Prev, being on page 1 means Prev is false and Next depends on the size.

During onCreate, setFragment checks the Current button, which now calls the helper with sizes still 0. The buttons therefore stay hidden, and the explicit setPageButtonVisibility(false, false) afterwards is unchanged and still correct. The arrays are field initialisers, so they exist before onCreate runs.

One interaction to keep in mind is _chosenItem. showMenu looks the item up in the Current list first. If the user has paged Current forward, the item may not be on screen. However, only the paths that reach onResume go through a forced loadData, which reloads page 1, so that lookup runs against the first page as before; DialogShowAlarm calls showMenu(true) directly, so its lookup runs against whatever page Current shows.

The class comment and the comment on the paging fields need updating, since paging is no longer History-only. The worked example about Prev and Next moves from drawHistory to the shared helper.

A test should pin down several things. Thirty Current items make Next visible on the Current tab. Pressing it issues a Current request with pageIndex=2. Drawing that page leaves the Current label at the page 1 count. Switching to Suppressed and back restores each tab's own button state. Existing History paging behaves exactly as before. The batch still completes so that _isLoading clears, which is what the alarm-list test already waits on.

@@ -5,7 +5,8 @@
  * matching draw method. Each draw method bumps _dataCount, and dismissDialog finishes the batch
  * once it equals _refreshCount: it closes the wait dialog, opens a pending _chosenItem's menu,
  * clears the loading flags and deletes stale thumbnails. The History tab pages 30 items at a time
- * and can be filtered by DVR.
+ * and can be filtered by DVR; Current and Suppressed page the same way. Each tab remembers its own
+ * page.
  */
 package com.evvavio.push;
 
@@ -100,11 +101,16 @@
     private boolean _isShowWait = true;
 
     /**
-     * Page number (from 1) and item count of the last History page drawn; a count of 30 means a
-     * full page, which is taken to mean a next page may exist.
-     */
-    private int _pageIndexHistory = 1;
-    private int _pageSizeHistory = 0;
+     * Items asked for per request on every tab.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page number (from 1) and item count of the last page drawn on each tab, indexed by CURRENT,
+     * HISTORY and SUPPRESS; a count of PAGE_SIZE means a full page, which is taken to mean a next
+     * page may exist.
+     */
+    private final int[] _pageIndex = {1, 1, 1};
+    private final int[] _pageSize = {0, 0, 0};
 
     private FrameLayout _btnFilter = null;
     private DialogDvrFilter _dialogDvrFilter = null;
@@ -183,6 +189,41 @@
 
         int visibilityNext = isShowNextPage ? View.VISIBLE : View.GONE;
         _btnNextPage.setVisibility(visibilityNext);
+    }
+
+    /**
+     * Shows the paging buttons for a tab from the last page drawn on it: Prev after page 1, Next
+     * after a full page.
+     */
+    private void updatePageButtons(int type) {
+        boolean isShowPrevPage = _pageIndex[type] > 1;
+        boolean isShowNextPage = _pageSize[type] >= PAGE_SIZE;
+
+        setPageButtonVisibility(isShowPrevPage, isShowNextPage);
+    }
+
+    /**
+     * Saves the page number and item count of the page just drawn on a tab. For example, 30 items
+     * on page 2 shows both Prev and Next, while 12 items on page 2 shows only Prev. The buttons
+     * change only while that tab is visible; onCheckedChanged rebuilds them from these saved
+     * values when the user switches back.
+     */
+    private void setPage(int type, int pageIndex, int pageSize) {
+        _pageIndex[type] = pageIndex;
+        _pageSize[type] = pageSize;
+
+        if (_currentType == type) {
+            updatePageButtons(type);
+        }
+    }
+
+    /**
+     * Requests the given page of a tab.
+     */
+    private void getPageData(int type, int pageIndex) {
+        if (type == CURRENT) getCurrentData(pageIndex);
+        if (type == HISTORY) getHistoryData(pageIndex);
+        if (type == SUPPRESS) getSuppressData(pageIndex);
     }
 
     private void setListener() {
@@ -235,13 +276,17 @@
     }
 
     public void getCurrentData() {
+        getCurrentData(1);
+    }
+
+    private void getCurrentData(int pageIndex) {
         showProgressDialog();
 
         // Each request gets its own handler carrying its tab id and page number, so a reply is
         // routed to the right draw method.
-        MyHandler handler = new MyHandler(this, CURRENT, 1);
+        MyHandler handler = new MyHandler(this, CURRENT, pageIndex);
         String para = "/HistoryAlarm/Current?" + "token=" + _app.getRegistrationId() + "&Platform=Android";
-        para += "&pageIndex=1&pageSize=30";
+        para += "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
 
         PushServer session = new PushServer(handler, para, null, "Get");
         session.getHTMLContent();
@@ -261,7 +306,7 @@
         MyHandler handler = new MyHandler(this, HISTORY, pageIndex);
 
         String para = "/HistoryAlarm/History?" + "token=" + _app.getRegistrationId() + "&Platform=Android";
-        para += "&pageIndex=" + pageIndex + "&pageSize=30";
+        para += "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
         // The filter text is appended unchanged, so it must already be in query form.
         if (!_dvrFilterParam.isEmpty() && !_dvrFilterParam.equals("SelectedAll")) {
             para += _dvrFilterParam;
@@ -272,12 +317,16 @@
     }
 
     public void getSuppressData() {
+        getSuppressData(1);
+    }
+
+    private void getSuppressData(int pageIndex) {
         showProgressDialog();
 
-        MyHandler handler = new MyHandler(this, SUPPRESS, 1);
+        MyHandler handler = new MyHandler(this, SUPPRESS, pageIndex);
 
         String para = "/Suppression/getList?" + "token=" + _app.getRegistrationId() + "&Platform=Android";
-        para += "&pageIndex=1&pageSize=30";
+        para += "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
 
         PushServer session = new PushServer(handler, para, null, "Get");
         session.getHTMLContent();
@@ -315,14 +364,20 @@
         }
     }
 
-    private void drawCurrent(List<AlarmHistoryItem> alarmList) {
+    private void drawCurrent(List<AlarmHistoryItem> alarmList, int pageIndex) {
         // Counted before the null check, so a failed request still completes the batch and the
         // wait dialog still closes.
         _dataCount++;
 
         if (alarmList != null) {
             _fragmentCurrent.updateListView(alarmList);
-            _rbCurrent.setText(getString(R.string.current) + "(" + alarmList.size() + ")");
+            // The count in the label comes from page 1 only, so moving to a later page does not
+            // replace it with that page's size.
+            if (pageIndex == 1) {
+                _rbCurrent.setText(getString(R.string.current) + "(" + alarmList.size() + ")");
+            }
+
+            setPage(CURRENT, pageIndex, alarmList.size());
         }
 
         dismissDialog();
@@ -336,30 +391,22 @@
 
             _rbHistory.setText(getString(R.string.history));//不显示数字
 
-            // The Next button depends on this size. For example, 30 items on page 2 shows both
-            // Prev and Next, while 12 items on page 2 shows only Prev.
-            _pageSizeHistory = alarmList.size();
-            _pageIndexHistory = pageIndex;
-
-            // The buttons change only while History is the visible tab; onCheckedChanged rebuilds
-            // them from these saved values when the user switches back.
-            if (_currentType == HISTORY) {
-                boolean isShowPrevPage = pageIndex > 1;
-                boolean isShowNextPage = _pageSizeHistory < 30 ? false : true;
-
-                setPageButtonVisibility(isShowPrevPage, isShowNextPage);
-            }
+            setPage(HISTORY, pageIndex, alarmList.size());
         }
 
         dismissDialog();
     }
 
-    private void drawSuppress(List<AlarmHistoryItem> alarmList) {
+    private void drawSuppress(List<AlarmHistoryItem> alarmList, int pageIndex) {
         _dataCount++;
 
         if (alarmList != null) {
             _fragmentSuppress.updateListView(alarmList);
-            _rbSuppress.setText(getString(R.string.suppress) + "(" + alarmList.size() + ")");
+            if (pageIndex == 1) {
+                _rbSuppress.setText(getString(R.string.suppress) + "(" + alarmList.size() + ")");
+            }
+
+            setPage(SUPPRESS, pageIndex, alarmList.size());
         }
 
         dismissDialog();
@@ -454,21 +501,21 @@
                 }
                 break;
             case R.id.btn_nextPage:
-                // Next is followed only after a full page; otherwise the button is hidden, because
-                // a short page is taken as the last one.
-                if (_pageSizeHistory >= 30) {
-                    int nextPage = _pageIndexHistory + 1;
-                    getHistoryData(nextPage);
+                // Next is followed only after a full page on the visible tab; otherwise the button
+                // is hidden, because a short page is taken as the last one.
+                if (_pageSize[_currentType] >= PAGE_SIZE) {
+                    int nextPage = _pageIndex[_currentType] + 1;
+                    getPageData(_currentType, nextPage);
                 } else {
-                    setPageButtonVisibility(_pageIndexHistory <= 1 ? false : true, false);
+                    updatePageButtons(_currentType);
                 }
                 break;
             case R.id.btn_prePage:
-                if (_pageIndexHistory > 1) {
-                    int prePage = _pageIndexHistory - 1;
-                    getHistoryData(prePage);
+                if (_pageIndex[_currentType] > 1) {
+                    int prePage = _pageIndex[_currentType] - 1;
+                    getPageData(_currentType, prePage);
                 } else {
-                    setPageButtonVisibility(false, _pageSizeHistory < 30 ? false : true);
+                    updatePageButtons(_currentType);
                 }
                 break;
         }
@@ -512,16 +559,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_current) {
             _currentType = CURRENT;
-            setPageButtonVisibility(false, false);
         } else if (checkedId == R.id.rb_history) {
             _currentType = HISTORY;
-            // Rebuilds History's paging buttons from the last drawn page, since they are hidden on
-            // the other tabs.
-            setPageButtonVisibility(_pageIndexHistory > 1, _pageSizeHistory < 30 ? false : true);
         } else if (checkedId == R.id.rb_suppress) {
             _currentType = SUPPRESS;
-            setPageButtonVisibility(false, false);
-        }
+        }
+
+        // Rebuilds the paging buttons from the last page drawn on the chosen tab, since each tab
+        // keeps its own page.
+        updatePageButtons(_currentType);
 
         _viewPager.setCurrentItem(_currentType);
     }
@@ -706,9 +752,9 @@
                 // a null list, so the batch count still advances.
                 if (msg.what == 0) {
                     List<AlarmHistoryItem> alarmList = ParseJson.getAlarmHistory((String) msg.obj);
-                    outer.drawCurrent(alarmList);
+                    outer.drawCurrent(alarmList, _pageIndex);
                 } else {
-                    outer.drawCurrent(null);
+                    outer.drawCurrent(null, -1);
                 }
             }
 
@@ -717,8 +763,8 @@
                     List<AlarmHistoryItem> alarmList = ParseJson.getAlarmHistory((String) msg.obj);
                     outer.drawHistory(alarmList, _pageIndex);
                 } else {
-                    // The page index is ignored on failure, because drawHistory reads it only when
-                    // the list is not null.
+                    // The page index is ignored on failure, because each draw method reads it only
+                    // when the list is not null.
                     outer.drawHistory(null, -1);
                 }
             }
@@ -726,9 +772,9 @@
             if (_id == SUPPRESS) {
                 if (msg.what == 0) {
                     List<AlarmHistoryItem> alarmList = ParseJson.getSuppressionList((String) msg.obj);
-                    outer.drawSuppress(alarmList);
+                    outer.drawSuppress(alarmList, _pageIndex);
                 } else {
-                    outer.drawSuppress(null);
+                    outer.drawSuppress(null, -1);
                 }
             }
         }
